A MemberRank exposes its string key, but nothing on MemberRank turns such a key back into the rank. Code that holds only the key has to repeat the strings itself. Callers should be able to look up a rank by key and recognise an unknown one.

Each rank carries a key, for example "MEMBER_RANK_DIAMOND" on Diamond, and that property only works in one direction: from the rank to the string. The comment on Silver says that MemberRankSerializer hard-codes the same strings, so a reverse mapping probably exists there, but only as part of decoding serialized data. Code that merely has a key in hand would need its own comparison against literals, which is one more copy of strings that already have to agree in two places. I want the lookup to live on MemberRank and to read the key property, so that it introduces no further copy.

I add fromKey to a companion object and let it search a private list of the five ranks. The obvious form, a list stored in a val, is a trap here. BookingDetail-style code may touch ranks in any order, and one caller passes MemberRank.Diamond directly to MemberPoints. If that is the first use, initializing Diamond first initializes its superclass MemberRank, and a stored list would be filled at that moment, before the Diamond instance exists. The list would then hold null in Diamond's place. A getter that builds the list on each read avoids this, and for five elements the cost is negligible.

Today there is no call that takes "MEMBER_RANK_DIAMOND" and yields a rank. With the new function, fromKey("MEMBER_RANK_DIAMOND") returns Diamond, while fromKey("MEMBER_RANK_BRONZE") returns null. I prefer null to falling back to Regular, because a fallback would hide an unknown key behind a valid rank. It also fits BookingDetail, whose memberRank is already nullable. The comparison is exact, so a key in lower case also gives null.

The compiler does not force a new rank into the list, so the comment on the list says that it must be added. A test should check that fromKey(rank.key) returns the same object for all five ranks, and that an unknown or empty string gives null. It is also worth one test that touches Diamond before anything else and then looks it up. The comment on Silver should mention that the lookup depends on the key as well.

@@ -50,7 +50,8 @@
 
     /**
      * The key given here must stay equal to the string MemberRankSerializer writes for this rank,
-     * because the serializer hard-codes each string rather than reading this property.
+     * because the serializer hard-codes each string rather than reading this property. fromKey does
+     * read it, so it finds the rank for a serialized string only while the two are equal.
      */
     @Parcelize
     data object Silver : MemberRank(
@@ -87,4 +88,20 @@
         colors = rTPurple100 to rTPurple800,
         icons = IconResource.ImageVector(Icons.Colored.DiamondEmblem) to IconResource.ImageVector(Icons.Colored.DiamondEmblemDark),
     )
+
+    companion object {
+        /**
+         * Built on each read, not stored: a stored list would be filled while MemberRank itself is
+         * initialized, before the rank object that triggered this exists, and would hold null in
+         * its place. Every new rank must be added here.
+         */
+        private val all: List<MemberRank>
+            get() = listOf(Regular, Silver, Gold, Platinum, Diamond)
+
+        /**
+         * Returns the rank with exactly this key, or null if there is none, so that callers can
+         * tell an unknown key from Regular.
+         */
+        fun fromKey(key: String): MemberRank? = all.firstOrNull { it.key == key }
+    }
 }
